When several logouts go out over the merchant_logout route before the first is answered, only the latest request is sure to get its result. An earlier caller can wait forever, with neither success nor error. Every caller should hear the outcome of its own request, however many overlap. Once a logout succeeds, older requests still waiting should be told of success too, since the user is logged out by then. A failed logout should concern only its own caller. No request should be answered twice. Error code, message and route flags stay as they are.

The route session carries its callback in tagRef as a WeakReference, so something on our side has to keep the callback alive until the route handler uses it. Today that something is the single field mLogoutCallback. Each call to sendLogoutEvent assigns it, which means a second request drops the only strong reference this class has to the first request's callback.

Take two callers, A and then B, where B asks before A is answered. After B's request the field points at B's RouteCallback, and A's is reachable from here only through the weak reference in A's session. If a garbage collection runs before the handler gets to A, tagRef.get() returns null and there is nothing left to call. A then receives neither onSuccess nor onError. Whether it happens depends on the timing of the collector, so it would be an unpleasant fault to chase from the caller's side.

Making tagRef strong would be the shortest way out, but the session hands over a WeakReference and the handler presumably reads it as one, so I leave that contract alone. What has to change is the ownership on our side: one slot becomes a collection of the requests that are still waiting. I use a LinkedHashMap from RouteCallback to MsiCallback. The key is what must stay alive for the route, the value is the caller to answer, and insertion order tells me which requests are older.

Keeping every callback alive may not be enough. All requests register under the same name, "merchant_logout", and I do not know whether a second register replaces a session that has not been handled yet. That still has to be checked in RouteDispatcher. If it does replace it, A's callback would never be called, however firmly we hold it. So I also let a success settle the older requests in the map: when B reports that the user is logged out, what A asked for has happened as well, and A can be told so truthfully.

I stop at the request that reported and do not touch newer ones. If A succeeds while B is waiting, B stays in the map and gets its own answer. The handler may well start a login after a logout, as the isStartLogin flag suggests, so B could be acting on a fresh session and A's result would say nothing reliable about it. An error settles only its own request for a similar reason: B failing does not show that A failed.

With concrete values: A and B are waiting and B's callback gets a Bundle whose codeStatus is "success". Under the present lines only B's onSuccess(null) runs. Under the new ones A's runs first, then B's, and the map is empty. If B's Bundle says "fail" instead, B gets onError with the same message and code 10030 as now, and A keeps waiting for its own result. A null Bundle or one without codeStatus still counts as an error, because the condition itself is the same expression, now passed to settleLogout as a boolean.

Settling also gives each request exactly one answer. The present onResult forwards every call, so a handler that invoked it twice would answer the caller twice. Now the first result takes the request out of the map, and a later call finds no key and returns. This matters more once older requests can be settled by a newer one: if A has already been told of success through B and A's own result arrives afterwards, even as an error, it must not contradict what A was told.

I cannot assume that requests and results arrive on one thread, so access to the map is synchronized on the map itself. The MsiCallback calls happen after the lock is released. A caller may reasonably ask for another logout from inside its callback, and foreign code should not run while we hold the lock. The request goes into the map before RouteDispatcher.register is called, so a handler that answers immediately, within register, still finds it.

There is a cost in memory. The single field holds at most one callback, though it holds it even after the answer. The map releases a request as soon as it is settled, but requests the handler never answers pile up until a newer one succeeds. I considered a timeout to bound that and decided against it: I have no basis for how long a logout may take, and a guess that is too short would report an error for a logout that then succeeds. Three comments that describe the old arrangement, on the field, above its assignment and above the register call, need rewriting along with the code.

A test should capture the RouteCallback from each session's tagRef and drive them by hand. It should pin down that two overlapping requests each get their own answer when A reports before B, that a success from B answers A and then B, that an error from B leaves A waiting, and that calling the same callback twice answers the caller once. A further case where the handler answers inside register would protect the order of storing and registering.

@@ -3,7 +3,7 @@
  * the "general" app key it calls the logout utility with a listener that opens the login page and
  * then reports success. For any other key it registers a "merchant_logout" route whose session
  * carries logout flags and a callback, and that callback turns the returned Bundle into success or
- * error.
+ * error. A success also answers the older requests on that route that are still waiting.
  */
 package com.sankuai.merchant.msi.api.impl;
 
@@ -17,6 +17,10 @@
 import com.meituan.msi.api.bizaccount.IBizLogoutApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.PageSession;
 import unnamed.AppContext;
@@ -29,10 +33,10 @@
 public class BizLogoutExtendImpl implements IBizLogoutApi {
 
     /**
-     * Holds only the most recent route callback; each non-general logout overwrites it, and
-     * nothing in this class clears it.
+     * Logout requests sent to the route and not settled yet, oldest first, each with the caller
+     * to answer. Guarded by its own monitor.
      */
-    private RouteCallback mLogoutCallback;
+    private final Map<RouteCallback, MsiCallback> mPendingLogouts = new LinkedHashMap<>();
 
     static {
         Paladin.record(-1892311946987428113L);
@@ -57,20 +61,17 @@
                 public void onResult(Bundle bundle) {
                     // A null bundle, a missing "codeStatus" or any value other than exactly
                     // "success" is reported as an error.
-                    if (bundle != null && TextUtils.equals(bundle.getString("codeStatus"), "success")) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onError("merchant bizLogout food failed", ApiErrorInfo.fromCode(10030));
-                    }
+                    settleLogout(this, bundle != null
+                            && TextUtils.equals(bundle.getString("codeStatus"), "success"));
                 }
-            });
+            }, callback);
         }
     }
 
     /**
      * 发送退出登录广播
      */
-    private void sendLogoutEvent(RouteCallback routeCallback) {
+    private void sendLogoutEvent(RouteCallback routeCallback, MsiCallback callback) {
         // The route handler receives four boolean flags through args and the callback through
         // tagRef.
         PageSession actionCtx = new PageSession();
@@ -81,11 +82,43 @@
         bundle.putBoolean("needLogout", true);
         actionCtx.args = bundle;
         // The route holds the callback only weakly, so this class keeps a strong reference to it
-        // until the next logout request.
-        mLogoutCallback = routeCallback;
+        // until the request is settled.
+        synchronized (mPendingLogouts) {
+            mPendingLogouts.put(routeCallback, callback);
+        }
         actionCtx.tagRef = new WeakReference<>(routeCallback);
-        // The caller's callback runs only if the route handler calls the RouteCallback held in
-        // tagRef.
+        // The caller is answered when the route handler calls the RouteCallback held in tagRef, or
+        // when a newer request succeeds first.
         RouteDispatcher.register("merchant_logout", actionCtx);
     }
+
+    /**
+     * Answers the callers settled by the result of one route callback. A success also settles
+     * every older request, because the user is logged out by then; an error settles only its own.
+     * A callback whose request is already settled is ignored.
+     */
+    private void settleLogout(RouteCallback routeCallback, boolean loggedOut) {
+        List<MsiCallback> settled = new ArrayList<>();
+        synchronized (mPendingLogouts) {
+            if (!mPendingLogouts.containsKey(routeCallback)) {
+                return;
+            }
+            for (RouteCallback pending : new ArrayList<>(mPendingLogouts.keySet())) {
+                if (loggedOut || pending == routeCallback) {
+                    settled.add(mPendingLogouts.remove(pending));
+                }
+                if (pending == routeCallback) {
+                    break;
+                }
+            }
+        }
+        // Outside the lock, so that a caller may request another logout from its callback.
+        for (MsiCallback callback : settled) {
+            if (loggedOut) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError("merchant bizLogout food failed", ApiErrorInfo.fromCode(10030));
+            }
+        }
+    }
 }
